Choosing an HTML attribute from completion always inserts name="" and leaves the cursor between the quotes. For boolean attributes such as disabled, checked or hidden, no value is needed. Users get disabled="" and then have to delete the quotes or step out of them. An attribute should be able to say that it takes no value. Choosing such an item should insert only its name, with the cursor right after it. Every existing way of building an attribute must keep inserting name="" exactly as today. The new property should show in equality, hashing and the printed form, like the other fields.

Today applyTo builds the string name + "=\"\"", inserts it at the cursor position and sets the cursor one character before its end, between the two quotes. That is right for an attribute that needs a value, such as href or class. It is wrong for the HTML boolean attributes, whose meaning comes from being present at all. For disabled inserted at 10, the present code writes disabled="" (11 characters) and puts the cursor at 10 + 11 - 1 = 20, inside an empty pair of quotes the user never wants to fill. There is nothing in the class that lets an item say it takes no value, so every item gets the same treatment.

I want a per-attribute flag, valueless, stored as a public final field next to deprecated. When it is true, applyTo inserts only the name and puts the cursor right after it. For the same disabled at 10, the new lines insert disabled (8 characters) and leave the cursor at 10 + 8 = 18. When it is false, the existing path runs unchanged: href at 10 still gives href="" and a cursor at 16, as the existing comment says.

I also considered deciding this inside applyTo from a fixed list of known boolean attribute names. The class is a plain description of one attribute, though, and it already carries per-attribute facts like deprecated and description. Whether an attribute takes a value belongs with those facts, set by whoever builds the list of attributes. A name list hard-coded in this class would duplicate that knowledge. It would also go stale as the registry grows. So it becomes a constructor argument.

The constructors need care, because the attribute list is probably built through the existing ones. There are two. One takes a List and an int mask, swapping in EmptyList.INSTANCE when the 8 bit is set and always passing deprecated as false. The other takes name, description, deprecated and elements, checks elements for null and assigns the fields. I keep both signatures exactly. The four-argument boolean one now delegates to a new five-argument constructor with valueless set to false. The new constructor holds the null check on elements and all the assignments. Every attribute built the way it is built today therefore has valueless false and behaves exactly as before. Only callers that pass the new argument get the new insertion.

The comment on the masked constructor says deprecated is always false through it. That stays true, and I extend it to say valueless is false too. Otherwise a reader might think the mask controls the new flag. The comment "Only elements is checked for null" moves with the null check into the new constructor, where it is still accurate.

In applyTo I add an early branch after the existing parameter check on text. When valueless is set, it calls text.insert with just this.name and TextEditingKt.setCursorAt with this.name.length() + cursorPos, then returns. These are the same two calls the method already makes, so no new dependency comes in. The comment above the cursor arithmetic still describes the quoted path correctly because that path is untouched. I give the new branch its own short comment with the disabled example, so the two cursor rules sit side by side.

The header comment currently says that choosing the item inserts name="" and that elements takes part in equality, hashing and toString "along with the other three fields". Both become false. The first now has a second case. The second would be off by one once there are five fields. I reword it to mention the valueless case and "the other four fields".

The class treats all its fields as value data: equals compares name, description, deprecated and elements; hashCode chains over the same four; toString prints all of them. Leaving the new flag out would make two attributes that insert different text compare equal. That is a real inconsistency for something used as a completion item, which may be deduplicated or compared in a list. So equals gets one more comparison after the elements check, using != as the deprecated check does.

hashCode gets one more step in the multiply-by-31 chain, using 1231 and 1237 as the existing deprecated term does. Its comment, which lists the hashed fields and says they match the fields equals compares, gets valueless added so that claim stays true.

The hash of every attribute changes numerically, since there is one more multiplication, even for valueless false. Nothing should depend on the concrete hash values, only on equal objects hashing alike, and that still holds.

toString appends ", valueless=" and the flag before the closing parenthesis. An href attribute with an empty elements list and no deprecation now prints as HtmlAttribute(name=href, description=..., deprecated=false, elements=[], valueless=false). That is a visible difference in the printed form. It is what the task asks for, so nothing should parse this text.

Elsewhere in the program, attributes are iterated from the registry and sorted by comparing their name fields. Neither touches the constructors or the insertion, so both keep working. Matching still goes through matchesAbbreviation on the name, and drawItem still shows the name, struck through when deprecated, with the description. I leave drawing alone: a valueless attribute looks like any other in the popup, and the difference only matters once it is chosen.

A test should pin down both insertion paths. A valueless disabled applied at 10 should leave "disabled" in the text and the cursor at 18. A normal href at 10 should still give href="" with the cursor at 16. A valueless name at position 0 should put the cursor at the name's length. Both existing constructors should yield valueless false. Two attributes that differ only in the flag should not be equal. Equal attributes should hash alike. toString should end with the valueless entry.

@@ -1,9 +1,9 @@
 /*
  * Describes one HTML attribute offered as a completion item. The typed query is matched against
- * the name by abbreviation, choosing the item inserts name="" into the text, and drawing shows the
- * name, struck through when deprecated, in a row with its description. The elements list is
- * carried as plain data and takes part in equality, hashing and toString along with the other
- * three fields.
+ * the name by abbreviation, choosing the item inserts name="" into the text (or only the name for
+ * a valueless boolean attribute such as disabled), and drawing shows the name, struck through when
+ * deprecated, in a row with its description. The elements list is carried as plain data and takes
+ * part in equality, hashing and toString along with the other four fields.
  */
 package editor.html;
 
@@ -35,25 +35,40 @@
    public final String description;
    public final boolean deprecated;
    public final List elements;
+   public final boolean valueless;
 
    public HtmlAttribute(String var1, String var2, List var3, int mask) {
       // When the mask has its 8 bit set, the given list is ignored and the empty list is used;
-      // deprecated is always false through this constructor.
+      // deprecated and valueless are always false through this constructor.
       this(var1, var2, false, (mask & 8) != 0 ? EmptyList.INSTANCE : var3);
    }
 
    public HtmlAttribute(String var1, String var2, boolean var3, List elements) {
+      // Attributes built this way always take a value and insert name="".
+      this(var1, var2, var3, elements, false);
+   }
+
+   public HtmlAttribute(String var1, String var2, boolean var3, List elements, boolean valueless) {
       // Only elements is checked for null; name and description are stored as given.
       Intrinsics.checkParameter("elements", elements);
       this.name = var1;
       this.description = var2;
       this.deprecated = var3;
       this.elements = elements;
+      this.valueless = valueless;
    }
 
    @Override
    public final void applyTo(EditableText2 text, int cursorPos) {
       Intrinsics.checkParameter("text", text);
+      if (this.valueless) {
+         // A boolean attribute is complete on its own name, so only the name is inserted and the
+         // cursor goes right after it. For example, "disabled" inserted at 10 leaves it at 18.
+         text.insert(cursorPos, this.name);
+         TextEditingKt.setCursorAt(text, this.name.length() + cursorPos);
+         return;
+      }
+
       String var3 = this.name + "=\"\"";
       text.insert(cursorPos, var3);
       // The cursor goes one character before the end of the inserted text, between the two quotes.
@@ -135,6 +150,10 @@
          if (!Intrinsics.areEqual(this.elements, var2.elements)) {
             return false;
          }
+
+         if (this.valueless != var2.valueless) {
+            return false;
+         }
       }
 
       return true;
@@ -143,8 +162,9 @@
    @Override
    public final int hashCode() {
       // The hash uses the usual multiply-by-31 chain over name, description (0 when null),
-      // deprecated (1231 for true and 1237 for false, as Boolean.hashCode) and elements. These are
-      // the same fields equals compares, so equal attributes always hash alike.
+      // deprecated (1231 for true and 1237 for false, as Boolean.hashCode), elements and valueless
+      // (hashed like deprecated). These are the same fields equals compares, so equal attributes
+      // always hash alike.
       int var1 = this.name.hashCode() * 31;
       String var2 = this.description;
       int var4;
@@ -161,7 +181,14 @@
          var3 = 1237;
       }
 
-      return this.elements.hashCode() + (((var4 + var1) * 31 + var3) * 31);
+      int var5;
+      if (this.valueless) {
+         var5 = 1231;
+      } else {
+         var5 = 1237;
+      }
+
+      return (this.elements.hashCode() + (((var4 + var1) * 31 + var3) * 31)) * 31 + var5;
    }
 
    @Override
@@ -174,6 +201,8 @@
       var1.append(this.deprecated);
       var1.append(", elements=");
       var1.append(this.elements);
+      var1.append(", valueless=");
+      var1.append(this.valueless);
       var1.append(')');
       return var1.toString();
    }
